A data file's status can tell us that a file is offline with system files taken into account, but there is no matching answer for online. The existing online test is false for an online system file, so callers must combine checks themselves. We want a reliable online answer covering system files, plus the status a file should show once it is brought online. Existing answers must stay as they are.

The status values come in two families. An ordinary file that is online reads ONLINE, while a system file that is online reads SYSTEM. isOnline compares with ONLINE alone, so it is false for SYSTEM even though that file is in use. On the other side, isOfflineFile already speaks about the file and not the literal word: it accepts OFFLINE, SYSOFF and RECOVER. The online side has no such question, and the name isOnline invites a reader to think it is the one.

Widening isOnline to include SYSTEM is tempting, but it is a literal test of one status and any caller relying on that would silently get another answer. I leave its result alone and have its description point at the broader question. Telling callers to negate isOfflineFile is not good enough either. That method is true only for its three listed values, so the negation would also be true for a status object that matches none of the constants. An explicit isOnlineFile that accepts ONLINE and SYSTEM claims only what is known.

The second half of the need is knowing what to expect after a file is brought online. The answer depends on the family: SYSOFF goes to SYSTEM, whereas OFFLINE and RECOVER go to ONLINE. That mapping belongs beside the constants, so I add toOnlineStatus, which returns the expected status. A file that is online already keeps its own status, and so does anything unmatched, because guessing ONLINE for an unknown value would be misleading. RECOVER needs care: Oracle wants media recovery before such a file can go online, so the result names the target and does not promise that the file is ready. I say so in the method's description.

Take SYSTEM as an example. Today isOnline gives false and isOfflineFile gives false, so neither answer tells a caller that the file is online. Afterwards those two still give false, isOnlineFile gives true and toOnlineStatus gives SYSTEM. For SYSOFF, isOfflineFile gives true as before, isOnlineFile gives false, and toOnlineStatus gives SYSTEM, not the ONLINE that a simple caller might assume.

The data file container hands back the result of isOfflineFile directly, and the comment there ties it to whether a file can be cloned, so I keep that condition exactly as it is. Nothing stored changes, since no status is added or renamed. A test should run all five constants through both new methods, check that isOnlineFile and isOfflineFile never agree for any of them, and check that every result of toOnlineStatus satisfies isOnlineFile. It should also pin isOnline as false for SYSTEM, so that nobody later merges the two questions. A status built from an unknown code is worth one case too: it should be neither online nor offline, and toOnlineStatus should return the same object.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Instance method - tests whether status is ONLINE
+	 * Instance method - tests whether status is ONLINE. An online system datafile has status
+	 * SYSTEM and does not match here; use isOnlineFile to cover both.
 	 */
 	public boolean isOnline ( ) {
 		return this.equals(ONLINE);
@@ -103,6 +104,32 @@
 	}
 
 	/**
+	 * Instance method - tests whether the status object refers to an online datafile,
+	 * be it a system datafile or not.
+	 */
+	public boolean isOnlineFile ( ) {
+		// Not written as !isOfflineFile(), which would also accept a status that matches none
+		// of the constants.
+		return ( this.equals(ONLINE) || this.equals(SYSTEM) );
+	}
+
+	/**
+	 * Instance method - returns the status that the datafile is expected to have once it has been
+	 * brought online. A datafile in status RECOVER needs media recovery before that can happen.
+	 * A status that is online already, or that matches none of the constants, is returned as is.
+	 */
+	public DataFileStatus toOnlineStatus ( ) {
+		if (this.equals(SYSOFF)) {
+			// A system datafile never shows ONLINE
+			return SYSTEM;
+		}
+		if (this.equals(OFFLINE) || this.equals(RECOVER)) {
+			return ONLINE;
+		}
+		return this;
+	}
+
+	/**
 	 * Factory method - converts a String (SQL representation) into the appropriate DataFileStatus instance
 	 */
 	public static DataFileStatus fromOracleStatus(String oracleStatus) {
